A corner component set on the table scroll pane never shows, because the layout gives it no space. Right-hand corners should fill the gaps beside the header and beside the horizontal bar whenever the vertical bar is shown, so those areas need not stay blank.

The layout narrows the content to width, which leaves a column verBarWidth wide on the right when a vertical bar is needed. The bar fills that column next to the viewport, but nothing is placed in it beside the header or beside the horizontal bar. ScrollPaneLayout already tracks the components handed to setCorner in its protected upperRight and lowerRight fields, yet these lines position neither of them, so a corner keeps the empty bounds it starts with.

I place the two corners here from values already computed, rather than calling the superclass layout, which knows nothing of the overflow strip and would reposition everything else. I leave the left corners alone: the content starts at insets.left, so there is no free space for them. Callers probably reach this only through the pane, which installs the layout with setLayout(new TreeTableScrollLayout(table)); that construction stays the same, and a pane with no corners set lays out as before.

The vertical bar is stretched up by its top inset, so the upper corner has to stop short by that amount or the two overlap. With no header that subtraction could go negative, hence a clamp at zero. Corners also need bounds on every pass, even when a bar disappears, otherwise an old rectangle would linger after a resize. A zero width or height handles that without touching the component's visibility.

Take a pane 400 by 300 with no insets, a header of 20, both bars 15 thick, a bar top inset of 2, and neither strip nor empty component. Today both corners stay at 0 by 0. Afterwards the upper one gets x 385, y 0, 15 by 18, and the lower one x 385, y 285, 15 by 15. If the vertical bar is not needed, both have width 0. A test should pin those bounds, the case with only a vertical bar, where the lower corner has height 0, and a relayout after the bar goes away.

@@ -4,7 +4,9 @@
  * LayoutState first decides which scroll bars and which per-column overflow bars are needed, and
  * it rechecks each time one of them takes space. layoutContainer then assigns bounds based on
  * those decisions. The overflow strip is pane.tableView, and it is shown only while some visible
- * column is narrower than the width getColumnWidth gives for it.
+ * column is narrower than the width getColumnWidth gives for it. The right-hand corner components,
+ * if set, fill the space beside the header and beside the horizontal bar while the vertical bar
+ * is shown.
  */
 package com.alvero.ak.table;
 
@@ -144,6 +146,12 @@
     viewport.setBounds(insets.left, yoff, width, height);
 
     final Insets verticalScrollInsets = verBar.getInsets();
+    if (upperRight != null) {
+      // Beside the header, ending where the stretched bar begins; zero width without that bar.
+      upperRight.setBounds(insets.left + width, insets.top, verBarWidth,
+                           Math.max(0, headerHeight - verticalScrollInsets.top));
+    }
+
     verBar.setVisible(layoutState.needsVerticalScrollBar);
     if (layoutState.needsVerticalScrollBar) {
       // The bar is stretched up by its top inset and, when the overflow strip shows, down by its
@@ -173,6 +181,12 @@
       yoff += overviewHeight;
     }
 
+    if (lowerRight != null) {
+      // Beside the horizontal bar; empty unless both bars are shown.
+      lowerRight.setBounds(insets.left + width, yoff, verBarWidth,
+                           layoutState.needsHorizontalScrollBar ? horBarPsz.height : 0);
+    }
+
     horBar.setVisible(layoutState.needsHorizontalScrollBar);
     if (layoutState.needsHorizontalScrollBar) {
       horBar.setBounds(insets.left, yoff, width, horBarPsz.height);
